The study day screen can show the wrong words for the date picked on the calendar. If a member picks another date while the study days are still loading, the list is filled with today's words once they arrive, so list and calendar disagree and the print button passes on the wrong day's words. Also, when today has words but a day picked later has none, the list just goes blank without the empty placeholder. The list should always match the selected date, starting with today, and any loaded day without words should show the placeholder.

The screen has two moments at which the word list is filled: when the study days arrive from the server, and when a date is selected on the calendar. Each has its own copy of the filtering loop, and the two copies do not agree on which day they are filling for. That duplication is the root of both symptoms.

The success branch of onFinish stores the parsed days in days_list, clears words_list, asks getDayTime() for today and adds the words of each entry whose day string equals it. It never looks at select_time. The selection handler, on the other hand, builds select_time from the chosen date and filters by that, but only when days_list already holds something. Before the first successful fetch it records the date and leaves the list alone.

Taken together, a selection made before the response is lost. Say today is 2024-05-12 with three words, and 2024-05-03 has five. The member picks 3 May while the request is running. select_time becomes "2024-05-03", days_list.size() is 0, so nothing is refiltered. Then the response arrives, today is "2024-05-12", and the three words of 12 May are added while the calendar has 3 May chosen. They stay until another date selection is reported.

How easily a member can do this depends on whether the loading indicator blocks touches, which still has to be checked. I don't want the list to rely on that either way. The callback has the information it needs in select_time and should use it; correctness of the list should not hang on how a loading dialog is configured.

The consequence goes beyond the display. The class comment says the print button hands the words currently shown to PrintWordPreActivity, so whatever the list wrongly holds is what goes on to be printed. Getting words_list right for the selected day puts that right too, with no change to the printing side.

The second symptom comes from the same duplication. The callback sets the empty view when words_list.size() < 1, but the selection handler has no such step. If today has three words and the member then picks 2024-05-04, which has none, words_list is cleared, nothing is added, the adapter is notified, and no empty view has ever been set. The member sees a blank area. If today had been empty, the view would already be on the adapter and probably appear for later empty days as well, so the same empty day looks different depending on today.

I make select_time the single statement of which day is shown. It gets today's date at the start of initView, before the adapter is built and before the date listener is registered, so it is never null when something filters by it. Every reported selection overwrites it, whether or not the data is there. The callback then fills the list for select_time instead of recomputing today.

The filling itself moves into one method, showSelectedDay, which clears words_list, adds the words of every matching entry, sets the empty view if nothing was added, and notifies the adapter. Both the callback and the selection handler call it. I considered the smaller fix of swapping today for select_time in the callback and pasting the empty view block into the handler, but that keeps two loops that have to be held in step by hand, which is how they drifted apart in the first place.

Another option is to have the callback ask the calendar for its selected date directly. I prefer the field: the handler already maintains it in exactly the string form that the comparison needs, and it depends on no further calendar calls. The comparison also needs one spelling of a date, and the padding is currently written out twice, once in getDayTime and once in the handler. Since the initial value and later selections now feed the same field, I put the padding in formatDay and let both go through it. For 5 January 2024 both the old code and formatDay give "2024-01-05"; for 12 November, "2024-11-12".

With the new code, the first example goes as follows. Picking 3 May sets select_time to "2024-05-03" and still does nothing to the list, because days_list is empty. When the days arrive, showSelectedDay filters by "2024-05-03" and the five words appear. If nothing is picked, select_time is still "2024-05-12" and the three words of today appear, as they do now. In the second example, picking 4 May leaves words_list empty, the empty view is set, and the notification follows.

I keep the days_list.size() > 0 check in the handler. Without it, a selection during loading would set the empty view and tell the member that the day has no words before anyone knows that. If the fetch succeeds but returns no days at all, the callback itself sets the empty view, and later selections have nothing to filter, so skipping them is harmless. A failed response still leaves the list untouched, because the filling stays inside the success branch.

The order inside the shared method follows what the callback does today: clear, fill, set the empty view if needed, then notifyDataSetChanged. The difference is that setEmptyView can now be called several times over the life of the screen, once for each empty day picked. The adapter library probably just swaps the view it holds, and inflating a small layout on a tap is cheap, so I don't add a field to remember it. Picking a day with words afterwards puts items back in the list, which should take precedence over the empty view as it does now.

Some comments have to move with the behaviour. The class comment says the fetch fills the list with today's entries, which stops being true, and the one in the callback about matching today's words belongs with the shared filter. The matching is otherwise as strict as before: an exact string comparison against the server's day string. The local select_item_count in the handler is assigned and not used there, so it goes with the loop. The calendar marks are built from days_list after the list is filled and don't depend on the selected day, and EnglishMainActivity still opens the screen with just the id extra.

A test should pin down the ordering. With a faked response, selecting 2024-05-03 before delivery should leave that day's words in the list and not today's, while no selection should leave today's. Selecting an empty day after a day with words should show the placeholder, and going back to a day with words should show them again. A selection during loading should not bring up the placeholder, and a single-digit month and day should still match a padded day string.

@@ -1,8 +1,9 @@
 /*
  * Shows the words a member studied on a chosen calendar day. After the adapter is set up, getList
- * fetches the study days for the id passed in the intent. It fills the word list with today's
- * entries and marks each day that has words on the calendar. Selecting another date refilters the
- * same downloaded days by its yyyy-MM-dd string, and the print button hands the words currently
+ * fetches the study days for the id passed in the intent. It fills the word list with the entries
+ * of the selected day, which is today until another date is picked, and marks each day that has
+ * words on the calendar. Selecting another date refilters the same downloaded days by its
+ * yyyy-MM-dd string, and the print button hands the words currently
  * shown to PrintWordPreActivity. days_list is the shared state that both the fetch and the date
  * selection read.
  */
@@ -62,6 +63,10 @@
     CalendarLayout calendarLy;
 
 
+    /**
+     * Day whose words are shown, as yyyy-MM-dd. It starts as today and follows every date
+     * selection, including one made while the study days are still loading.
+     */
     private String select_time;
     /**
      * Backing list of mAdapter; both the fetch and the date selection change it in place.
@@ -98,23 +103,10 @@
             public void onFinish(boolean success, String msg, String result) {
                 dismissLoading();
                 if (success) {
-                    // Today's words come only from entries whose day string equals getDayTime()
-                    // exactly, so the match depends on the server using the same zero-padded
-                    // yyyy-MM-dd form.
                     days_list = (ArrayList<WordListBO>) JSON.parseArray(result, WordListBO.class);
-                    words_list.clear();
-                    String today = getDayTime();
-                    for (int i = 0; i < days_list.size(); i++) {
-                        if (today.equals(days_list.get(i).getThe_day()) && days_list.get(i).getList() != null) {
-                            words_list.addAll(days_list.get(i).getList());
-                        }
-                    }
-                    // The empty view is set only when today has no words.
-                    if (words_list.size() < 1) {
-                        View emptyView = LayoutInflater.from(StudyDayActivity.this).inflate(R.layout.empty_view, null, false);
-                        mAdapter.setEmptyView(emptyView);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Another date may have been picked while the request was running, so the list
+                    // is filled for the selected day and not always for today.
+                    showSelectedDay();
 
                     Map<String, Calendar> map = new HashMap<>();
                     for (int i = 0; i < days_list.size(); i++) {
@@ -150,25 +142,42 @@
      * digits. For example, day 5 becomes "05" and day 12 stays "12".
      */
     private String getDayTime() {
-        String day = "";
-        String month = "";
-        if (calendarView.getCurDay() < 10) {
-            day = "0" + calendarView.getCurDay();
-        } else {
-            day = "" + calendarView.getCurDay();
+        return formatDay(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
+    /**
+     * Formats a date as zero-padded yyyy-MM-dd, so it can equal the server's day strings.
+     */
+    private String formatDay(int year, int month, int day) {
+        String monthText = month < 10 ? "0" + month : "" + month;
+        String dayText = day < 10 ? "0" + day : "" + day;
+        return year + "-" + monthText + "-" + dayText;
+    }
+
+    /**
+     * Fills the word list from days_list for the day in select_time. Only entries whose day string
+     * equals select_time exactly count, so the match depends on the server using the same
+     * zero-padded yyyy-MM-dd form.
+     */
+    private void showSelectedDay() {
+        words_list.clear();
+        for (int i = 0; i < days_list.size(); i++) {
+            if (select_time.equals(days_list.get(i).getThe_day()) && days_list.get(i).getList() != null) {
+                words_list.addAll(days_list.get(i).getList());
+            }
         }
-
-        if (calendarView.getCurMonth() < 10) {
-            month = "0" + calendarView.getCurMonth();
-        } else {
-            month = "" + calendarView.getCurMonth();
+        // The empty view is set whenever the selected day has no words.
+        if (words_list.size() < 1) {
+            View emptyView = LayoutInflater.from(StudyDayActivity.this).inflate(R.layout.empty_view, null, false);
+            mAdapter.setEmptyView(emptyView);
         }
-        return calendarView.getCurYear() + "-" + month + "-" + day;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
 
 
+        select_time = getDayTime();
         mAdapter = new WordAdapter(StudyDayActivity.this, words_list);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -185,36 +194,12 @@
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar, boolean isClick) {
-                // Formats the selected date the same way as getDayTime, so it can equal the
-                // server's day strings.
-                String day = "";
-                String month = "";
-                if (calendar.getDay() < 10) {
-                    day = "0" + calendar.getDay();
-                } else {
-                    day = "" + calendar.getDay();
-                }
-
-                if (calendar.getMonth() < 10) {
-                    month = "0" + calendar.getMonth();
-                } else {
-                    month = "" + calendar.getMonth();
-                }
-                select_time = calendar.getYear() + "-" + month + "-" + day;
+                select_time = formatDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 Log.e("time", select_time);
                 // Before the first successful fetch days_list is empty, and the shown list is left
-                // as it is.
+                // as it is. The fetch then fills it for the day stored here.
                 if (days_list.size() > 0) {
-                    words_list.clear();
-                    for (int i = 0; i < days_list.size(); i++) {
-                        if (select_time.equals(days_list.get(i).getThe_day()) && days_list.get(i).getList() != null) {
-                            words_list.addAll(days_list.get(i).getList());
-                        }
-                    }
-
-                    int select_item_count = words_list.size();
-
-                    mAdapter.notifyDataSetChanged();
+                    showSelectedDay();
                 }
 
             }
